The app-open ad manager keeps each of its three slots (high floor, medium floor, all prices) as three loose fields: the ad, a loading flag and a load time. Every operation repeats a three-way branch on a pair of booleans. The same slot logic is written three times, so a change to one tier can easily miss another. The rules for both flags set are also not applied consistently. I want each slot's state and log texts kept together, with one code path for loading, checking, choosing and releasing a slot. Public methods, Remote Config keys and log output must stay the same. A call with both flags set should act purely as a high-floor call.

Today the class tracks three tiers of app-open ads, and each tier is spread over three separate fields. There is appOpenAd, isLoadingAd and loadTime for all prices, and the same trio with a HighFloor or MediumFloor suffix for the other two. Nothing ties a trio together except naming. Every method that touches a slot decides which trio to use with an if/else-if/else on isHighFloorAd and isMediumFloorAd. That branch appears in clearAdReference, in both load callbacks and in the final load dispatch. The early-return guard in loadAd has its own three-condition variant, and showAdIfAvailable and wasAdLoadTimeRecent each have a nested ternary.

That is the weakness I want to remove. The logic of a slot is identical across the tiers. Only the field names and the log texts differ. When the same five-line block is copied three times, a fix to the loading flag or the timestamp has to be made three times. Missing one leaves a tier that silently never reloads or never expires.

There is also a real inconsistency in how the two booleans are read. The callbacks, the load dispatch, clearAdReference and wasAdLoadTimeRecent all say that high floor wins when both are true. The guard at the top of loadAd does not follow that rule. It checks the high-floor condition and then, separately, the medium-floor one. So loadAd(context, id, true, true) while the medium slot is loading returns early under the second if, and no high-floor request is made, even though the rest of the method would have treated the call as high floor. With one slot chosen up front, that call issues the high-floor request and the medium state is never consulted.

My plan is a small private static nested class, AdSlot, holding the mutable trio: ad, isLoading and loadTime. It also holds the three texts the tier logs: the warning for a missing id, the loaded message and the failure prefix. The class gets three final instances, highFloorSlot, mediumFloorSlot and allPricesSlot, built with exactly the strings used today. The log output is therefore unchanged. A fixed array, slotsByPriority, lists them in the order showAdIfAvailable prefers them.

I considered putting the Remote Config key and the ad unit id lookup into the slot too. The ids come from three different getters on AdMobAds, and the original only calls a getter when its flag is true. Carrying a getter in the slot would need java.util.function. That is a newer platform API than the lambda syntax the file already uses, and the gain is small. So preloadAds keeps its three id lines unchanged, with the same keys, the same getters and the same conditional calls. Only the three copied null/empty blocks collapse into calls to a preloadSlot helper. It logs slot.missingIdMessage when there is no id.

Selection goes through one private method, slotFor(isHighFloorAd, isMediumFloorAd). It encodes the high-then-medium-then-all-prices rule once, and the javadoc that sat on clearAdReference fits it word for word. The public loadAd keeps its signature and now only delegates to a private loadSlot(context, slot, adUnitId). The whole body moves into loadSlot: the guard, the id validation, the request and the callbacks. The guard becomes slot.isLoading || isSlotAvailable(slot). The callbacks capture the slot parameter, which is effectively final, and write to it directly. The branching load dispatch shrinks to setting slot.isLoading and one AppOpenAd.load call. The comment saying the flag is set before load() and cleared only in the callbacks stays true.

Freshness moves into isLoadTimeRecent(slot, numHours), which reads slot.loadTime. The old comment about the local variable shadowing the field no longer applies, so it goes. The note about a never-loaded slot having time 0 stays, and so does the 7200000 ms note. The public wasAdLoadTimeRecent keeps its signature and delegates through slotFor, so any caller outside this class gets the same answer. isSlotAvailable(slot) is the ad-not-null plus two-hour test. The three public availability methods each become a one-line call on their slot.

showAdIfAvailable currently computes all three availability booleans, tests whether all are false, and then uses those booleans both in a ternary that picks the ad and in the callbacks that clear a slot. I replace that with firstAvailableSlot(), which walks slotsByPriority and returns the first slot that passes isSlotAvailable, or null. A null result takes the existing path: log, call the listener, preload and return. Otherwise adToShow is slotToShow.ad. Both the dismissal and the failure callbacks set slotToShow.ad to null. This also retires clearAdReference, which nothing else uses once the shown slot is captured directly.

The availability checks have no side effects, so stopping at the first available slot chooses the same ad as evaluating all three did. Take a concrete case: the high slot is empty, the medium slot holds an ad loaded three hours ago, and the all-prices slot holds one loaded ten minutes ago. Today isHighFloorAdAvailable is false and isMediumFloorAdAvailable is false, because 10800000 ms is not below 7200000. isAllPricesAdAvailable is true, so the ternary picks appOpenAd, and on dismissal clearAdReference(false, false) nulls appOpenAd. Under the new code firstAvailableSlot skips the high and medium slots and returns allPricesSlot. Its ad is shown, and dismissal nulls allPricesSlot.ad. The outcome is the same.

The rest of showAdIfAvailable is untouched. The isShowingAd early return, setting isShowingAd before show(), calling preloadAds before the listener in both callbacks, and attaching the paid-event listener in onAdShowedFullScreenContent all stay. isShowingAd stays a public field because other code may read it. The class is still created lazily from App.kt with the no-argument constructor, which is unaffected because all new fields have initialisers.

Field order matters for one detail. slotsByPriority refers to the three slot fields, so it must be declared after them, and Java runs field initialisers in declaration order. The slots are final and never replaced, so the array and every captured reference stay valid for the object's life. The nested class is static and holds no outer reference. Its private members are reachable from the enclosing class, which is ordinary Java.

As a second example, take loadAd(context, "x", false, false) when the all-prices ad loaded thirty minutes ago. The old third guard sees isAllPricesAdAvailable() true and returns. The new guard sees isSlotAvailable(allPricesSlot) true and returns. Neither starts a request. If that slot had instead failed its last load, the failure callback has already cleared isLoading and the ad is still null. Both versions then proceed, set the flag and call AppOpenAd.load.

A test should pin down a few things. Each public availability method reflects only its own slot. A loaded callback fills only the slot its request was made for, even when other slots are loading. loadAd with both flags true behaves exactly like a high-floor call, including ignoring a medium-floor load in flight. showAdIfAvailable prefers high over medium over all prices, and after dismissal or a failed show only the shown slot is empty. Log texts such as "Medium-floor ad unit ID is null or empty." and "Failed to load ad: " plus the error message should match what the old code produced.

@@ -22,33 +22,79 @@
 public class AppOpenAdMob {
 
     private static final String LOG_TAG = "AdMobAdsAppOpenAd";
-    private AppOpenAd appOpenAd = null;
-    private AppOpenAd appOpenAdHighFloor = null;
-    private AppOpenAd appOpenAdMediumFloor = null;
-
-    private boolean isLoadingAd = false;
-    private boolean isLoadingAdHighFloor = false;
-    private boolean isLoadingAdMediumFloor = false;
+    /**
+     * Everything one slot needs: the held ad, whether a request is in flight and when the held ad
+     * loaded, plus the texts logged for this slot.
+     */
+    private static final class AdSlot {
+        private final String missingIdMessage;
+        private final String loadedMessage;
+        private final String failedMessage;
+
+        private AppOpenAd ad = null;
+        private boolean isLoading = false;
+        private long loadTime = 0;
+
+        AdSlot(String missingIdMessage, String loadedMessage, String failedMessage) {
+            this.missingIdMessage = missingIdMessage;
+            this.loadedMessage = loadedMessage;
+            this.failedMessage = failedMessage;
+        }
+    }
+
+    private final AdSlot highFloorSlot = new AdSlot(
+            "High-floor ad unit ID is null or empty.",
+            "High-floor ad loaded.",
+            "Failed to load high-floor ad: ");
+    private final AdSlot mediumFloorSlot = new AdSlot(
+            "Medium-floor ad unit ID is null or empty.",
+            "Medium-floor ad loaded.",
+            "Failed to load medium-floor ad: ");
+    private final AdSlot allPricesSlot = new AdSlot(
+            "allPrices ad unit ID is null or empty.",
+            "Ad loaded.",
+            "Failed to load ad: ");
+
+    /**
+     * Slots in the order they are offered when an ad is shown. Declared after the slots so the
+     * initialisers see them.
+     */
+    private final AdSlot[] slotsByPriority = {highFloorSlot, mediumFloorSlot, allPricesSlot};
 
     public boolean isShowingAd = false;
 
-    private long loadTime = 0;
-    private long loadTimeHighFloor = 0;
-    private long loadTimeMediumFloor = 0;
-
     private final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     /**
      * High floor wins if both flags are true, matching the priority used in loadAd.
      */
-    private void clearAdReference(boolean isHighFloorAd, boolean isMediumFloorAd) {
+    private AdSlot slotFor(boolean isHighFloorAd, boolean isMediumFloorAd) {
         if (isHighFloorAd) {
-            appOpenAdHighFloor = null;
+            return highFloorSlot;
         } else if (isMediumFloorAd) {
-            appOpenAdMediumFloor = null;
+            return mediumFloorSlot;
         } else {
-            appOpenAd = null;
-        }
+            return allPricesSlot;
+        }
+    }
+
+    /**
+     * The first slot in priority order that holds a fresh ad, or null if none does.
+     */
+    private AdSlot firstAvailableSlot() {
+        for (AdSlot slot : slotsByPriority) {
+            if (isSlotAvailable(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A held ad counts as available for 2 hours after it loads.
+     */
+    private boolean isSlotAvailable(AdSlot slot) {
+        return slot.ad != null && isLoadTimeRecent(slot, 2);
     }
 
     /**
@@ -62,25 +108,20 @@
         String adUnitIdMediumFloor = mFirebaseRemoteConfig.getBoolean("app_open_medium") ? adMobAds.getAdmobAppOpenMediumFloorAdUnitId() : null;
         String adUnitIdAllPrice = mFirebaseRemoteConfig.getBoolean("app_open") ? adMobAds.getAdmobAppOpenAdUnitId() : null;
 
-        // Preload high-floor ad
-        if (adUnitIdHighFloor != null && !adUnitIdHighFloor.isEmpty()) {
-            loadAd(activity, adUnitIdHighFloor, true, false);
+        // Preload in priority order: high floor, medium floor, allPrices
+        preloadSlot(activity, highFloorSlot, adUnitIdHighFloor);
+        preloadSlot(activity, mediumFloorSlot, adUnitIdMediumFloor);
+        preloadSlot(activity, allPricesSlot, adUnitIdAllPrice);
+    }
+
+    /**
+     * Requests the slot's ad when an id is configured, otherwise only logs the slot's warning.
+     */
+    private void preloadSlot(Activity activity, AdSlot slot, String adUnitId) {
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            loadSlot(activity, slot, adUnitId);
         } else {
-            Log.w(LOG_TAG, "High-floor ad unit ID is null or empty.");
-        }
-
-        // Preload medium-floor ad
-        if (adUnitIdMediumFloor != null && !adUnitIdMediumFloor.isEmpty()) {
-            loadAd(activity, adUnitIdMediumFloor, false, true);
-        } else {
-            Log.w(LOG_TAG, "Medium-floor ad unit ID is null or empty.");
-        }
-
-        // Preload allPrices ad
-        if (adUnitIdAllPrice != null && !adUnitIdAllPrice.isEmpty()) {
-            loadAd(activity, adUnitIdAllPrice, false, false);
-        } else {
-            Log.w(LOG_TAG, "allPrices ad unit ID is null or empty.");
+            Log.w(LOG_TAG, slot.missingIdMessage);
         }
     }
 
@@ -89,21 +130,21 @@
      */
     public boolean isAllPricesAdAvailable() {
         // A held ad counts as available for 2 hours after it loads.
-        return appOpenAd != null && wasAdLoadTimeRecent(2, false, false);
+        return isSlotAvailable(allPricesSlot);
     }
 
     /**
      * Check if the high-floor ad is available and valid.
      */
     public boolean isHighFloorAdAvailable() {
-        return appOpenAdHighFloor != null && wasAdLoadTimeRecent(2, true, false);
+        return isSlotAvailable(highFloorSlot);
     }
 
     /**
      * Check if the medium-floor ad is available and valid.
      */
     public boolean isMediumFloorAdAvailable() {
-        return appOpenAdMediumFloor != null && wasAdLoadTimeRecent(2, false, true);
+        return isSlotAvailable(mediumFloorSlot);
     }
 
     /**
@@ -115,15 +156,14 @@
      * @param isMediumFloorAd true if this is a medium-floor ad, false otherwise.
      */
     public void loadAd(Context context, String adUnitId, boolean isHighFloorAd, boolean isMediumFloorAd) {
+        // High floor wins if both flags are true, for the skip check as well as the load.
+        loadSlot(context, slotFor(isHighFloorAd, isMediumFloorAd), adUnitId);
+    }
+
+    private void loadSlot(Context context, AdSlot slot, String adUnitId) {
         // Skips the request while a load is in flight or a fresh ad is held, so repeated calls
         // don't stack requests for one slot.
-        if (isHighFloorAd && (isLoadingAdHighFloor || isHighFloorAdAvailable())) {
-            return;
-        }
-        if (isMediumFloorAd && (isLoadingAdMediumFloor || isMediumFloorAdAvailable())) {
-            return;
-        }
-        if (!isHighFloorAd && !isMediumFloorAd && (isLoadingAd || isAllPricesAdAvailable())) {
+        if (slot.isLoading || isSlotAvailable(slot)) {
             return;
         }
 
@@ -138,52 +178,24 @@
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
-                // The captured flags decide which slot receives the ad. High floor takes priority
-                // over medium when both are set.
-                if (isHighFloorAd) {
-                    appOpenAdHighFloor = ad;
-                    isLoadingAdHighFloor = false;
-                    loadTimeHighFloor = (new Date()).getTime();
-                    Log.d(LOG_TAG, "High-floor ad loaded.");
-                } else if (isMediumFloorAd) {
-                    appOpenAdMediumFloor = ad;
-                    isLoadingAdMediumFloor = false;
-                    loadTimeMediumFloor = (new Date()).getTime();
-                    Log.d(LOG_TAG, "Medium-floor ad loaded.");
-                } else {
-                    appOpenAd = ad;
-                    isLoadingAd = false;
-                    loadTime = (new Date()).getTime();
-                    Log.d(LOG_TAG, "Ad loaded.");
-                }
+                // The captured slot receives the ad, so a callback can only fill the slot its
+                // request was made for.
+                slot.ad = ad;
+                slot.isLoading = false;
+                slot.loadTime = (new Date()).getTime();
+                Log.d(LOG_TAG, slot.loadedMessage);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                if (isHighFloorAd) {
-                    isLoadingAdHighFloor = false;
-                    Log.e(LOG_TAG, "Failed to load high-floor ad: " + loadAdError.getMessage());
-                } else if (isMediumFloorAd) {
-                    isLoadingAdMediumFloor = false;
-                    Log.e(LOG_TAG, "Failed to load medium-floor ad: " + loadAdError.getMessage());
-                } else {
-                    isLoadingAd = false;
-                    Log.e(LOG_TAG, "Failed to load ad: " + loadAdError.getMessage());
-                }
+                slot.isLoading = false;
+                Log.e(LOG_TAG, slot.failedMessage + loadAdError.getMessage());
             }
         };
 
         // The loading flag is set before load() and cleared only in the callbacks above.
-        if (isHighFloorAd) {
-            isLoadingAdHighFloor = true;
-            AppOpenAd.load(context, adUnitId, request, loadCallback);
-        } else if (isMediumFloorAd) {
-            isLoadingAdMediumFloor = true;
-            AppOpenAd.load(context, adUnitId, request, loadCallback);
-        } else {
-            isLoadingAd = true;
-            AppOpenAd.load(context, adUnitId, request, loadCallback);
-        }
+        slot.isLoading = true;
+        AppOpenAd.load(context, adUnitId, request, loadCallback);
     }
 
     /**
@@ -195,10 +207,13 @@
      * @return true if the ad was loaded recently, false otherwise.
      */
     public boolean wasAdLoadTimeRecent(long numHours, boolean isHighFloorAd, boolean isMediumFloorAd) {
-        // The local variable shadows the field, hence this.loadTime. A slot never loaded has time
-        // 0, so the difference is the full epoch time and never recent.
-        long loadTime = isHighFloorAd ? loadTimeHighFloor : isMediumFloorAd ? loadTimeMediumFloor : this.loadTime;
-        long dateDifference = (new Date()).getTime() - loadTime;
+        return isLoadTimeRecent(slotFor(isHighFloorAd, isMediumFloorAd), numHours);
+    }
+
+    private boolean isLoadTimeRecent(AdSlot slot, long numHours) {
+        // A slot never loaded has time 0, so the difference is the full epoch time and never
+        // recent.
+        long dateDifference = (new Date()).getTime() - slot.loadTime;
         long numMilliSecondsPerHour = 3600000;
         // With numHours 2 the limit is 3600000 * 2 = 7200000 ms.
         return (dateDifference < (numMilliSecondsPerHour * numHours));
@@ -212,13 +227,12 @@
             return;
         }
 
-        boolean isHighFloorAdAvailable = isHighFloorAdAvailable();
-        boolean isMediumFloorAdAvailable = isMediumFloorAdAvailable();
-        boolean isAllPricesAdAvailable = isAllPricesAdAvailable();
+        // The first fresh slot in priority order: high floor, medium floor, allPrices.
+        AdSlot slotToShow = firstAvailableSlot();
 
         // With nothing to show, the caller continues at once and a preload starts for the next
         // attempt.
-        if (!isHighFloorAdAvailable && !isMediumFloorAdAvailable && !isAllPricesAdAvailable) {
+        if (slotToShow == null) {
             Log.d(LOG_TAG, "No ads available to show.");
             onShowAdCompleteListener.onShowAdComplete();
             preloadAds(activity);
@@ -228,8 +242,8 @@
         // Set before show() so a second call during display returns early.
         isShowingAd = true;
 
-        // Determine which ad to show based on availability and order
-        AppOpenAd adToShow = isHighFloorAdAvailable ? appOpenAdHighFloor : isMediumFloorAdAvailable ? appOpenAdMediumFloor : appOpenAd;
+        // Show the ad held by the chosen slot
+        AppOpenAd adToShow = slotToShow.ad;
 
         // Set the full-screen content callback
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -239,7 +253,7 @@
                 isShowingAd = false;
                 // Clears only the slot that was shown, so the same ad is never shown twice. The
                 // other slots stay usable.
-                clearAdReference(isHighFloorAdAvailable, isMediumFloorAdAvailable);
+                slotToShow.ad = null;
                 preloadAds(activity);
                 // The listener runs last, after state is reset and a preload has started.
                 onShowAdCompleteListener.onShowAdComplete();
@@ -251,7 +265,7 @@
                 isShowingAd = false;
                 // A failed show is treated like a dismissal: the slot is dropped and the caller
                 // continues.
-                clearAdReference(isHighFloorAdAvailable, isMediumFloorAdAvailable);
+                slotToShow.ad = null;
                 preloadAds(activity);
                 onShowAdCompleteListener.onShowAdComplete();
             }
